Once a shopper has searched the nearby shops for a keyword, nothing on the screen takes them back to the full list. Emptying the search box by hand does not restart anything, because a search only runs for a keyword that is not empty.

Give the bar a visible way to drop the keyword. It should appear once there is a keyword, empty the box and reload the list from the first page. The picked area must stay in force. A tap while a page is still loading should do nothing and leave the control available.

The bar holds an area text, a search icon and the search box, and the box is the last thing added to it. A keyword reaches the view through setKeyword, which only stores the string. Nothing in the bar tells the shopper that a keyword is in force, and nothing in it removes one.

The obvious way back would be to delete the text and press the search key. That does not work as far as I can tell: ShopEditorActionListener checks that the keyword is not equal to the empty string, and that check probably guards the start of the load. ShopSearchTextWatcher probably stores the keyword as the text changes, so deleting the text leaves an empty keyword in the view and a filtered list on the screen. A later page would then be asked for without the keyword and land under the filtered shops.

So I want a clear icon at the right end of the bar. The view already receives clicks for the area text, so the icon can use the same listener, with onClick telling the two apart by the view that was tapped. Every other tap still goes on to build the area dialog as it does today.

I could instead let the editor listener accept an empty search. That belongs to another class, and it keeps the way back hidden behind deleting text and pressing a key. A visible icon is easier to find, and the restart it needs works entirely on state this view owns.

When the icon shows deserves some care. Tying it to the current keyword looks natural but fails in the very case that matters: if the shopper deletes the text by hand, the keyword becomes empty while the list is still filtered, and the icon would vanish just when it is needed. So a non-empty keyword brings it up, and only a tap on it takes it away. The cost is that it may linger after the list has been restarted some other way, and then a tap merely loads the first page again.

setKeyword is a static accessor that any helper may call, possibly from the loading thread, so I do not touch the icon directly there. Posting to the handler puts the change on the thread that built the view, which is what the view already does for its list updates. The icon is created in setData, so the posted code checks that it exists; a keyword set on a bare view then still just stores the string. A null keyword is treated as nothing to show, so the accessor accepts whatever it accepts now.

Take setKeyword(view, "tea"). With the present lines the field becomes "tea" and the bar looks exactly as before. With the new ones the field becomes "tea" and the icon turns visible once the handler runs. Then take setKeyword(view, ""): today the field becomes empty and nothing else happens, and afterwards the same holds, with the icon staying in whatever state it had.

The tap itself has to put paging back as well as the keyword. Suppose the list is on page 3 of 4 for "tea". After the tap the keyword is empty, the page and the page count are both 1, and the last visible position is -1, which stands for none recorded. If I left the page at 3, the reload would probably ask for the third page of the full list and the shopper would never see the first two.

Emptying the shops behind a live adapter is risky, since a ListView complains when its adapter's count changes without notice. I would rather detach the adapter from the list and forget it than rely on a method of ShopListAdapter that I have not checked. AroundShopsUpdateTask tests for a missing adapter and sets one on the list, so the next result should attach a fresh one, and the list starts again from the top. The one consequence is an empty list while the load runs, and it stays empty if that load fails.

A load already under way is the awkward case. Its shops belong to the old keyword, and starting a second load beside it could mix both sets in one list. The view has a loading flag, so a tap during a load returns before changing anything, and the icon remains for another try. A load that fails on the network is expected to end with the flag cleared, so the icon should not go dead after an error.

The box should also go back to its resting look. ShopSearchClickListener sets the hint to null, so an emptied box would have no label unless I set the hint again. I also hide the cursor, show the search icon and close the keyboard. I set the text before the keyword, so that whatever the text watcher stores on that change, the field ends up empty. The selected area is left alone, because the shopper is dropping a word and not a place.

A test should set a keyword, let the handler run and find the icon visible, then set an empty keyword and find it still visible. Tapping it should leave an empty box, an empty keyword, page 1, the icon gone and the selected area unchanged. A second case should set the loading flag first and check that the tap changes none of this. A last one should tap the area text and confirm that the area dialog still opens.

@@ -44,7 +44,8 @@
 
 /**
  * Nearby shops (action type 280), ten a page with more on scrolling to the end: an area picked from
- * the area dialog or a keyword searched for restarts the list; a tap on a shop opens its detail.
+ * the area dialog or a keyword searched for restarts the list, and so does the clear icon beside
+ * the search box, which drops the keyword; a tap on a shop opens its detail.
  */
 public class WeShopAroundView extends LinearLayout implements View.OnClickListener, ListSource,
 		AbsListView.OnScrollListener {
@@ -68,6 +69,11 @@
 	private TextView areaText;
 	private EditText searchInput;
 	private ImageView searchIcon;
+	/**
+	 * Shown from the first keyword that is not empty until it is tapped. Emptying the search box by
+	 * hand does not hide it, because the list may still hold the shops found for the old keyword.
+	 */
+	private ImageView clearIcon;
 	private ListView shopList;
 	private OnScrollListener scrollListener = new ShopScrollListener(this);
 	private Runnable loadTask = new AroundShopsLoadTask(this);
@@ -120,8 +126,14 @@
 		this.searchInput.setOnClickListener(new ShopSearchClickListener(this));
 		this.searchInput.setOnEditorActionListener(new ShopEditorActionListener(this));
 		this.searchInput.addTextChangedListener(new ShopSearchTextWatcher(this));
-		// Width 0 with weight 1 lets the search box fill the bar after the area text and the icon.
+		// Width 0 with weight 1 lets the search box take what the area text and the icons leave.
 		bar.addView(this.searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Added last, so it sits at the right end of the bar. There is no keyword to drop yet.
+		this.clearIcon = new ImageView(activity);
+		this.clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		this.clearIcon.setVisibility(GONE);
+		this.clearIcon.setOnClickListener(this);
+		bar.addView(this.clearIcon, new LayoutParams(40, 40));
 		addView(bar);
 		this.shopList = new ListView(activity);
 		this.shopList.setOnItemClickListener(new ShopItemClickListener(this));
@@ -133,9 +145,13 @@
 		new Thread(this.loadTask).start();
 	}
 
-	/** A tap on the area opens the area dialog. */
+	/** A tap on the clear icon drops the keyword; a tap on the area opens the area dialog. */
 	@Override
 	public void onClick(View v) {
+		if (v == this.clearIcon) {
+			clearSearch();
+			return;
+		}
 		// A new list and adapter are built each time over the same areas list, so areas added
 		// later show the next time the dialog opens.
 		ListView list = new ListView(this.activity);
@@ -143,6 +159,33 @@
 		list.setOnItemClickListener(new AreaItemClickListener(this));
 		areaDialog = new AlertDialog.Builder(this.activity).setTitle(R.string.around_pick_area).setView(list)
 				.setNegativeButton(R.string.cancel, new AroundDialogDismissListener(this)).show();
+	}
+
+	/** Drops the keyword and loads the list again from its first page; the picked area stays. */
+	private void clearSearch() {
+		// A running load still brings shops for the old keyword, which must not mix with the new
+		// ones. The icon stays, so the tap can be repeated once the load has ended.
+		if (this.loading) {
+			return;
+		}
+		// The text goes first, so that the keyword ends up empty whatever the text watcher does.
+		this.searchInput.setText("");
+		this.keyword = "";
+		// Back to the look the search box has before it is first tapped.
+		this.searchInput.setHint(R.string.around_action_search);
+		this.searchInput.setCursorVisible(false);
+		this.searchIcon.setVisibility(VISIBLE);
+		this.clearIcon.setVisibility(GONE);
+		this.inputManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+		this.page = 1;
+		this.pageCount = 1;
+		this.lastVisibleItem = -1;
+		// The adapter is detached before its shops go, so the list never sees the count change
+		// under it. The update task sets a new adapter when there is none.
+		this.shopList.setAdapter(null);
+		this.shopAdapter = null;
+		this.shops.clear();
+		new Thread(this.loadTask).start();
 	}
 
 	@Override
@@ -253,8 +296,22 @@
 		return view.keyword;
 	}
 
-	public static void setKeyword(WeShopAroundView view, String keyword) {
+	/** Stores the keyword; one that is not empty also brings up the clear icon. */
+	public static void setKeyword(final WeShopAroundView view, String keyword) {
 		view.keyword = keyword;
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		// Posted, because the caller may be on the loading thread.
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The icon exists only once setData has built the bar.
+				if (view.clearIcon != null) {
+					view.clearIcon.setVisibility(VISIBLE);
+				}
+			}
+		});
 	}
 
 	public static int getPage(WeShopAroundView view) {
